On the reset-password screen, the SMS code button decides whether it may be tapped from its own label, and request callbacks and countdown events overwrite each other there. A refused or failed SMS request unlocks the button while a countdown is still running. A countdown that ends unlocks it while a request is still in flight. A request that finishes with neither reply nor failure leaves it stuck on "发送验证码中". The button should stay locked exactly while a request is open or a countdown runs, and show the right state after the view is recreated. Labels and toasts stay as they are.

The SMS button currently has no state behind it apart from what is painted on it. onRequestBegin, messageNumSuccess, onFail and refreshVerificationCode each write its text and isEnabled directly. onRequestFinish then reads the text back and enables the button only if it equals "获取验证码". The label is therefore both output and the only memory of what is going on.

That is fragile in an obvious way, because rewording the label in one place would silently break the comparison in onRequestFinish. The larger problem is that two independent things share one slot. One is the SMS request made by this screen, and the other is the countdown, whose values arrive as VerificationCodeTime events. Whichever writes last wins, even when the other still has a reason to keep the button locked.

The two can overlap. The countdown service comes from UserApplication, so it is probably shared across the app and can already be running when this screen opens. Until the first event arrives the button can be tapped, so a request can start while that countdown is still ticking.

Take that case with values. The user taps, onRequestBegin shows "发送验证码中", and then an event with 12 turns the label into "12s后重新获取" and disables the button. If the reply now carries code 1, the present messageNumSuccess writes "获取验证码" and enables the button, although 12 seconds are left. It stays tappable until the next event locks it again. onFail does the same thing. With the two facts kept apart, the refused reply closes only the request, and the button still reads "12s后重新获取" and stays disabled.

The opposite overlap is also wrong. With a request in flight, an event with -1 makes refreshVerificationCode write "获取验证码" and enable the button, so a second request can go out before the first has been answered. In the new code, -1 clears only the countdown. The request is still open, so the button goes back to "发送验证码中" and remains disabled until the request is settled.

The third gap is in onRequestFinish. If a request ends without messageNumSuccess or onFail being called, the label is still "发送验证码中", the comparison is false, and the button stays disabled until some countdown event happens to arrive. Whether the presenter can really end a request that way still has to be checked. The screen should not depend on the answer, though, since a finished request is no reason to keep the button locked.

So I hold two fields: countdownSeconds, which is null when no countdown is known to run, and codeRequest, which says where this screen's request stands. One function, renderCodeButton, derives the text and the enabled state from them. The countdown takes precedence, then an open request, and otherwise the button is ready. The callbacks only record what happened and ask for a redraw.

A single enum covering ready, sending and counting down would be the smaller step, but it would keep the actual defect. Moving from sending to counting down would forget that a request is still in flight, and a failure would again have to guess what to return to. Two fields make the overlap representable, and the order of precedence is then written down in exactly one place.

The request needs three values and not a boolean, because there is a short stretch after a reply with code 0 and before the first countdown event. Today the button stays disabled on "发送验证码中" during that time, and I want to keep that. ACCEPTED covers it: onRequestFinish closes a request only while it is SENDING, so an accepted one stays locked. The next countdown event, whatever its value, settles it. Including -1 there matters, because a countdown that ends at once must not leave the button locked for good.

In messageNumSuccess the order counts. I record ACCEPTED before calling start() on the service, because the subscriber runs with ThreadMode.MAIN and an event posted from the main thread could be delivered before start() returns. If ACCEPTED were set afterwards, it would overwrite the effect of that first event and survive until the next one.

I also considered onRequestFinish arriving before the reply. In that order the request is first closed and then set to ACCEPTED or closed again, so the final state is the same as in the usual order. The button could be enabled between those two calls, which is probably too short to notice if they run back to back.

The subscription lasts from onCreate to onDestroy, which is longer than the life of a single view. An event that arrives with no view has no button to write to. With the state held in fields, renderCodeButton can return early in that case and nothing is lost, because initListener draws the button from the fields when the next view is set up. A recreated view then starts on the last known countdown value instead of whatever the layout gives it. I do not save these fields in the instance state: a new fragment instance has no open request of its own, and the next countdown event fills in the rest.

For callers nothing changes. LoginChildFragment opens this fragment with a title and a bundle, and a test in AccountTest checks that the page is a RetrievePasswordFragment; neither touches the button. refreshVerificationCode keeps its name, parameter and annotation, as EventBus needs. The label strings, the toast for a failed SMS request and the server message shown after a reply are all kept. A failed password reset remains outside the SMS branch of onFail, and I leave that alone because it is a separate question.

Tests should pin down the overlaps rather than the simple path alone. After a request begins and an event with 12 arrives, a reply with code 1 must leave "12s后重新获取" and a disabled button, and a later -1 must give "获取验证码" and an enabled one. A -1 during an open request must leave the button disabled, and a following onFail must enable it. A begin followed directly by a finish must end enabled. A reply with code 0 followed by a finish must stay disabled until the first event. Finally, an event with 30 delivered while no view exists must show up as "30s后重新获取" once the view is created.

@@ -2,10 +2,11 @@
  * Drives a reset-password screen that takes a phone number, an SMS code and a new password typed
  * twice, then sends them through RetrievePasswordPresenter with the phone and password encrypted
  * by AESUtils. A second presenter requests the SMS code. Both presenters and the EventBus
- * subscription are set up in onCreate and released in onDestroy. The SMS button's text and enabled
- * state are shared by onRequestBegin, messageNumSuccess, onFail, onRequestFinish and the countdown
- * subscriber, and several of these key off the button text. On a reply with code 0 the returned
- * user is cached, LoginSuccess is posted and the screen closes.
+ * subscription are set up in onCreate and released in onDestroy. The SMS button is driven by two
+ * fields, codeRequest for the SMS request and countdownSeconds for the countdown. The callbacks and
+ * the countdown subscriber only change those fields, and renderCodeButton alone turns them into the
+ * button's text and enabled state. When the reset is answered with code 0 the returned user is
+ * cached, LoginSuccess is posted and the screen closes.
  */
 package com.vellarex.user.account
 
@@ -53,6 +54,28 @@
     private lateinit var messageNumberPresenter: MessageNumberPresenter//获取验证码
     private lateinit var retrievePasswordPresenter: RetrievePasswordPresenter//重置密码
 
+    /**
+     * Where the SMS request of this screen stands, independent of any countdown.
+     */
+    private enum class CodeRequest {
+        /** No request is open, so only a countdown can lock the button. */
+        NONE,
+
+        /** The request is out and has not been answered yet. */
+        SENDING,
+
+        /** The server accepted the request and the next countdown event is still to come. */
+        ACCEPTED
+    }
+
+    private var codeRequest = CodeRequest.NONE//验证码请求状态
+
+    /**
+     * The last value delivered by the countdown, or null while no countdown is known to run. It is
+     * kept apart from codeRequest because a countdown and a request can overlap.
+     */
+    private var countdownSeconds: Long? = null//验证码倒计时
+
 
     override fun initRootView(
         inflater: LayoutInflater?, container: ViewGroup?,
@@ -63,6 +86,9 @@
     }
 
     override fun initListener() {
+        // A recreated view starts from the layout defaults, so the known state is drawn again.
+        renderCodeButton()
+
         btn_get_verification_code?.setOnClickListener {
             // The text is trimmed before the length check, so surrounding spaces do not count
             // toward the 11 characters.
@@ -92,19 +118,55 @@
     }
 
     /**
-     * Delivered on the main thread so the button can be changed directly. A value of -1 ends the
+     * Delivered on the main thread so the button can be redrawn directly. A value of -1 ends the
      * countdown; any other value is shown as is, e.g. 30 gives "30s后重新获取" and keeps the button
-     * disabled.
+     * disabled. A request still in flight keeps the button locked even when the countdown ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshVerificationCode(codeTime: VerificationCodeTime) {
-        if (codeTime.millisUntilFinished == -1L) {
-            btn_get_verification_code.text = "获取验证码"
-            btn_get_verification_code.isEnabled = true
+        countdownSeconds = if (codeTime.millisUntilFinished == -1L) {
+            null
         } else {
-            btn_get_verification_code.text =
-                "${codeTime.millisUntilFinished}s后重新获取"
-            btn_get_verification_code.isEnabled = false
+            codeTime.millisUntilFinished
+        }
+        // From here on the countdown alone decides about an accepted request. This includes -1,
+        // so a countdown that ends at once cannot leave the button locked.
+        if (codeRequest == CodeRequest.ACCEPTED) {
+            codeRequest = CodeRequest.NONE
+        }
+        renderCodeButton()
+    }
+
+    /**
+     * Records a new stage of the SMS request and redraws the button.
+     */
+    private fun updateCodeRequest(request: CodeRequest) {
+        codeRequest = request
+        renderCodeButton()
+    }
+
+    /**
+     * The only place that writes the SMS button. A running countdown takes precedence over an open
+     * request, and the button can be tapped only when there is neither.
+     */
+    private fun renderCodeButton() {
+        // The EventBus subscription outlives the view. Without a view the fields keep the state
+        // and initListener draws it later.
+        val button = btn_get_verification_code ?: return
+        val seconds = countdownSeconds
+        when {
+            seconds != null -> {
+                button.text = "${seconds}s后重新获取"
+                button.isEnabled = false
+            }
+            codeRequest != CodeRequest.NONE -> {
+                button.text = "发送验证码中"
+                button.isEnabled = false
+            }
+            else -> {
+                button.text = "获取验证码"
+                button.isEnabled = true
+            }
         }
     }
 
@@ -156,16 +218,17 @@
 
     /**
      * Code 0 starts the countdown service, whose ticks arrive in refreshVerificationCode. A
-     * nonzero code restores the button text so onRequestFinish re-enables it. The server message
-     * is toasted either way.
+     * nonzero code closes the request, which frees the button unless a countdown is running. The
+     * server message is toasted either way.
      */
     override fun messageNumSuccess(data: ResultBean<MessageMsm>) {
         if (data.code == 0) {
+            // Recorded before start(), because the first tick may be delivered during that call.
+            updateCodeRequest(CodeRequest.ACCEPTED)
             //启动验证码计时
             UserApplication.getVerificationCodeService().start()
         } else {
-            btn_get_verification_code.text = "获取验证码"
-            btn_get_verification_code.isEnabled = true
+            updateCodeRequest(CodeRequest.NONE)
         }
         showLongToast(data.message)
     }
@@ -189,20 +252,19 @@
      */
     override fun onRequestBegin(presenter: Any?) {
         if (presenter is MessageNumberPresenter) {
-            btn_get_verification_code.isEnabled = false
-            btn_get_verification_code.text = "发送验证码中"
+            updateCodeRequest(CodeRequest.SENDING)
             return
         }
         buildDialog()
     }
 
     /**
-     * After an SMS request the button stays disabled unless its text was already restored by
-     * onFail or a reply with a nonzero code; the countdown's -1 event enables it again.
+     * An SMS request that is still SENDING here got neither a reply nor a failure, so it is closed
+     * to keep the button from staying locked. An ACCEPTED request is left for the countdown.
      */
     override fun onRequestFinish(presenter: Any?) {
-        if (presenter is MessageNumberPresenter) {
-            btn_get_verification_code.isEnabled = btn_get_verification_code.text == "获取验证码"
+        if (presenter is MessageNumberPresenter && codeRequest == CodeRequest.SENDING) {
+            updateCodeRequest(CodeRequest.NONE)
         }
         // Runs for SMS requests too, even though onRequestBegin built no dialog for them.
         closedDialog()
@@ -214,8 +276,7 @@
     override fun onFail(presenter: Any?, msg: String?) {
         //发送验证码
         if (presenter is MessageNumberPresenter) {
-            btn_get_verification_code.isEnabled = true
-            btn_get_verification_code.text = "获取验证码"
+            updateCodeRequest(CodeRequest.NONE)
             ToastUtil.showLongToast(context, "验证码获取失败")
         }
     }
